The translations test only catches raw keys containing a rewind segment and percent signs. If a settings row lost its lang entry and showed its config path instead, for example history.maxRecordingBlocks, the test would still pass. It should also fail when a raw config path is drawn.

The test gathers every drawn text from the pause menu, the history screen, the scrolled settings screen and the HUD. It filters them through `RAW`, which matches a dotted id with a `.rewind.` segment, the key category id, or any percent sign. That covers lang keys such as key.rewind.undo. It does not cover config paths. The test itself sets "history.worldChangeProtection" and "history.maxRecordingBlocks". A settings row whose label is missing would probably fall back to one of those paths, and neither contains `.rewind.` or a percent sign. So "history.maxRecordingBlocks" passes `RAW` untouched today. That is exactly the kind of untranslated text this test exists to catch, on the very screen it scrolls through.

I could widen `RAW` with one more alternative. I would rather add a separate `CONFIG_PATH` pattern and a second assertion with its own message. The first assertion's failure then still means "lang key or placeholder", and the new one says plainly that a config path leaked. Each check stays readable on its own. The pattern is a lowercase segment, a dot, then a segment that turns camelCase: `\b[a-z]+\.[a-z]+[A-Z][A-Za-z]*`. Config paths have that shape. Ordinary English UI text almost never has it.

Some examples. "history.maxRecordingBlocks" gives no match under `RAW` and a match under `CONFIG_PATH`, so it would now fail with "raw config paths: [history.maxRecordingBlocks]". "key.rewind.undo" is still caught by `RAW` as before. "Freecam range" and "Recording · 0 blocks · F7 to stop" have no dotted camelCase segment, so they pass both checks. A dotted but all-lowercase string such as a file name also stays clear of the new pattern, which avoids false alarms.

Nothing else in the test changes. The existing `RAW` check and the list of required English strings stay as they are, and the new assertion uses the same distinct filtering so repeated frames report a path once. The class javadoc names only rewind keys and placeholders, so I extend it to mention config paths.

@@ -22,13 +22,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every text the mod draws comes from its lang file: no raw rewind key and no unformatted placeholder. */
+/**
+ * Every text the mod draws comes from its lang file: no raw rewind key, no raw config path and no
+ * unformatted placeholder.
+ */
 class TranslationsTest {
     /**
      * This matches rewind lang keys such as a dotted id with a rewind segment, the key category
      * id, and any percent sign, so a literal % in drawn text would also fail.
      */
     private static final Pattern RAW = Pattern.compile("[a-z_]+\\.rewind\\.[a-z_.]+|key\\.categories\\.rewind|%");
+
+    /**
+     * This matches config paths such as history.maxRecordingBlocks: a lowercase segment, a dot,
+     * then a camelCase segment. RAW misses them because they carry no rewind segment.
+     */
+    private static final Pattern CONFIG_PATH = Pattern.compile("\\b[a-z]+\\.[a-z]+[A-Z][A-Za-z]*");
 
     /**
      * The list is an instance field, and JUnit makes a new instance for each test method, so it
@@ -83,6 +92,9 @@
         // distinct() reports each raw text once, even though many frames repeat it.
         List<String> raw = seen.stream().filter(s -> RAW.matcher(s).find()).distinct().toList();
         assertTrue(raw.isEmpty(), raw::toString);
+        // A settings row without a lang entry would show its config path, which RAW does not match.
+        List<String> paths = seen.stream().filter(s -> CONFIG_PATH.matcher(s).find()).distinct().toList();
+        assertTrue(paths.isEmpty(), () -> "raw config paths: " + paths);
         for (String text : List.of("Rewind History", "Rewind Settings", "No history yet", "Entries: 0", "History key: H",
                 "These settings apply to everyone on the server.", "Freecam range", "Max blocks per action",
                 "High limits use more memory and may slow the game.",
